The configuration flow always waits a fixed 100 ms of quiet before it maps the inputs to a new configuration, and nothing outside the class can change that. Screens that want a snappier preview, heavier screens that would rather collapse longer bursts, and tests that want each input to map right away are all stuck with the same window. I want callers to be able to adjust the debounce window, or switch it off, while the flow is being collected. The default must stay 100 ms, so existing behaviour is unchanged, and a bad value must not break the flow.

Today the holder merges eight inputs and passes them through FlowKt.debounce with a literal 100L. It then drops settled values while isLoading is true and maps the rest with mapLatest. The window is a number inside the constructor. A caller can pause mapping through isLoading, force one through refreshTrigger and cause a re-render through isVisible, but it has no say in how long the holder waits. The comment above the merge even builds its example on the 100 ms figure.

The holder already exposes its control knobs as public mutable flow fields, and callers set them directly. One caller sets isLoading and emits on refreshTrigger, and another reads isVisible. The most natural way to offer a tunable window is one more field of the same kind, debounceMillis, that starts at a public constant DEFAULT_DEBOUNCE_MILLIS of 100. That matches how the rest of the class is driven. A caller that only keeps a reference to the holder, as the view model does with previewManager, can change it at any time.

The code suggests two other routes. One is a constructor parameter for the window. But the constructor is wired by dependency injection, so a new parameter would force a change at the injection site. It would also fix the value for the holder's whole life, so a screen could not relax the window later or a test could not drop it to zero after construction. The other route is to turn the window itself into an input and rebuild the debounced flow whenever it changes. That is heavier than the need. kotlinx.coroutines already offers a debounce overload that takes a function from the emitted value to a timeout. That function is evaluated per emission, so reading the state flow inside it picks up a new window from the next input on, without restarting anything.

So the debounce call takes a Function1 that reads debounceMillis.getValue(), converts it through Number.longValue() and clamps it with Math.max(0L, …). The clamp matters because that overload rejects a negative timeout. A stray negative value would otherwise fail the whole configuration flow instead of just removing the wait. I read the value through Number rather than Long so that an Integer placed into the raw state flow from Java still works. The field is initialised with Long.valueOf(DEFAULT_DEBOUNCE_MILLIS), so before anyone touches it the behaviour matches the present literal exactly.

Take an example. A locale change and a font change arrive 30 ms apart. Under the present lines, and under the new lines with the window left at 100, the font change restarts the timer. One configuration is mapped 100 ms after the font change. If a test sets debounceMillis to 0, each emission passes at once. The filter sees two values and mapLatest starts two mappings, and it cancels the first only if the second arrives while the first is still running. With debounceMillis set to -5, the clamp gives 0 and the result is the same as with 0 rather than an exception.

A change to debounceMillis alone is not one of the merged inputs, so by itself it produces no mapping. I think that is right: changing how long to wait should not count as a change in configuration. The comment near the debounce call says so, so nobody expects a re-render from it. A change made while a value is already waiting applies when the next value arrives. It does not shorten the timer that is already running. That is acceptable for a tuning knob.

Several comments have to follow. The class header lists the exposed flows, so it gains a mention of the window. The inline comment keeps its burst example but now ties the 100 ms to the default rather than stating it as fixed. The new field gets its own doc comment that gives the unit, the start value and how zero and negative values behave. The isLoading doc says one mapping follows "after the debounce", which stays true for any window. The refreshTrigger doc is unaffected. The only new import is kotlin.jvm.functions.Function1, placed before Function2.

Existing callers keep working. Nobody reads or writes the new field yet, the constructor signature is unchanged, and with the default value each input waits the same 100 ms before the filter and the mapping see it, as before. The background-cache clearing in onEach and the mapping lambda are untouched.

A test should collect configFlow with controllable time and pin down four things. Two inputs 30 ms apart yield one snapshot at the default. Setting debounceMillis to 0 yields one snapshot per input. Setting it to a negative number behaves like zero and does not fail the flow. Changing debounceMillis without any other input emits nothing.

@@ -3,7 +3,8 @@
  * typefaces and three local control flows. Emissions are merged, debounced and filtered, then
  * mapped with mapLatest to a fresh snapshot, so a newer input cancels a mapping still in progress.
  * isLoading, refreshTrigger and isVisible are exposed so callers can pause mapping, force a
- * refresh or re-render.
+ * refresh or re-render, and debounceMillis lets them widen, narrow or switch off the debounce
+ * window while the flow is collected.
  */
 package app.widget.config;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +45,14 @@
      */
     public final MutableSharedFlow refreshTrigger;
     public final MutableStateFlow isVisible;
+    /** Debounce window, in milliseconds, that debounceMillis starts with. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
+    /**
+     * Quiet time in milliseconds that the merged inputs must keep before they are mapped. Starts at
+     * DEFAULT_DEBOUNCE_MILLIS. A new value applies from the next input emission on; zero passes
+     * every emission through at once and a negative value is treated as zero.
+     */
+    public final MutableStateFlow debounceMillis;
     public final Flow configFlow;
     public final WidgetSettings widgetConfigurationRepository;
     public final app.widget.config2.WidgetConfigHolder widgetConfigurationService;
@@ -58,10 +68,15 @@
         this.isLoading = StateFlowKt.MutableStateFlow(false);
         this.refreshTrigger = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.isVisible = StateFlowKt.MutableStateFlow(true);
-        // Any change among the inputs re-runs the mapping. The 100 ms debounce collapses bursts:
-        // a locale and a font change 30 ms apart yield one configuration.
+        this.debounceMillis = StateFlowKt.MutableStateFlow(Long.valueOf(DEFAULT_DEBOUNCE_MILLIS));
+        // Any change among the inputs re-runs the mapping. The debounce collapses bursts: with the
+        // default window of 100 ms, a locale and a font change 30 ms apart yield one configuration.
         Iterable<Flow<Object>> inputs = (Iterable) Arrays.asList(sourceFlow, widgetConfigurationDataStore.getData(), widgetConfigurationRepository.dateLocale.flow, this.isLoading, fontManagerRepository.timeTypefaceFlow, fontManagerRepository.dateTypefaceFlow, this.refreshTrigger, this.isVisible);
-        Flow debounceFlow = FlowKt.debounce(FlowKt.merge(inputs), 100L);
+        // The window is read anew for each emission, so a change to debounceMillis takes effect from
+        // the next input on without restarting the flow. A change to debounceMillis alone is not an
+        // input and maps nothing. debounce rejects negative timeouts, so they are clamped to zero.
+        Function1<Object, Long> window = value -> Long.valueOf(Math.max(0L, ((Number) this.debounceMillis.getValue()).longValue()));
+        Flow debounceFlow = FlowKt.debounce(FlowKt.merge(inputs), window);
         // Only settled input while nothing is loading is mapped to a configuration. isVisible (the
         // preview's "show click areas" flag) is an input only: a change re-renders the preview.
         Function2<Object, Continuation<? super Boolean>, Object> ready = (value, continuation) -> Boolean.valueOf(!Boolean.TRUE.equals(this.isLoading.getValue()));
